The alarm bell sounds only once per ring, so a short bell of about two seconds is easy to miss. Let callers ask for several strikes in a row, within a sensible limit, with the ring waiting until all have sounded. Existing callers must still get a single strike.

Today the bell buffer is written to a static `AudioTrack`, played once, and followed by a wait of the bell length plus 100 ms. For the temple bell that wait is 1900 ms, after which the track is stopped. The parameter list gives callers no way to ask for more than one strike. Calling the whole function several times would be a poor substitute, because each call would probably repeat the vibration and speech as well.

I add `bellStrikes` as the last parameter with a default of 1, so callers that omit it still compile and get one strike. Since the samples are already in a static track, I let the track replay them with `setLoopPoints` instead of synthesizing a longer buffer, which would multiply the memory by the strike count. The loop has to be set before `play()`, and it covers frames 0 to `totalSamples`, because one mono frame is one sample. Its count means replays after the first pass, hence `strikes - 1`.

The wait has to grow with the strikes, otherwise `stop()` would cut off the later ones. With the temple bell and a request for 3 strikes, the present wait of 1900 ms would end just after the first strike. The new wait is 1800 × 3 + 100, which is 5500 ms. With 1 strike no loop is set and the wait is still 1900 ms.

I clamp the request to 1..10, so 0 or a negative value gives one strike and 50 gives ten. This also keeps `strikes - 1` from reaching -1, which `setLoopPoints` treats as endless looping. Strikes follow each other without a gap, so each bell's own decay has to separate them, except for `CLASSIC_ALARM`, whose gated beeps have no decay; that is worth checking by ear for every bell type. A test should pin down the default of one strike, the clamp at both ends, and the loop count and wait for 3 strikes. Cancelling during the longer wait still reaches `release()` through the `finally` block.

@@ -24,6 +24,8 @@
     text: String,
     gender: AlarmVoiceGender,
     speechRate: Float,
+    // How many times the bell sounds in a row before the speech step; clamped to 1..10.
+    bellStrikes: Int = 1,
 ) {
         try {
             // The flag is raised first, so it stays true through vibration, bell and speech until
@@ -143,11 +145,19 @@
                             // releases the track whether write, play or the wait throws or is
                             // cancelled.
                             audioTrack.write(buffer, 0, totalSamples)
+                            // Clamps the requested count, so 0 becomes 1 and 50 becomes 10.
+                            val strikes = bellStrikes.coerceIn(1, 10)
+                            if (strikes > 1) {
+                                // Loop points are in frames, and one mono frame is one sample. The
+                                // loop count is the number of replays after the first pass, so 3
+                                // strikes need a count of 2.
+                                audioTrack.setLoopPoints(0, totalSamples, strikes - 1)
+                            }
                             audioTrack.play()
-                            // play() returns immediately, so the coroutine waits for the bell
-                            // length plus 100 ms (1900 ms for the temple bell) before stopping the
-                            // track.
-                            kotlinx.coroutines.delay((durationSecs * 1000).toLong() + 100L)
+                            // play() returns immediately, so the coroutine waits for the length of
+                            // all strikes plus 100 ms (for the temple bell, 1900 ms for one strike
+                            // and 5500 ms for three) before stopping the track.
+                            kotlinx.coroutines.delay((durationSecs * 1000).toLong() * strikes + 100L)
                             audioTrack.stop()
                         } finally {
                             audioTrack.release()
